When loading the article list for a tag fails, the screen gets stuck. The load-more or pull-to-refresh spinner keeps turning, and nothing tells the user anything went wrong. If the very first page fails, the user sees a blank list with no way to try again. A failed load-more also moves on to the next page number, so the page that failed is skipped for good. Failed loads should stop the spinner and say that loading failed. Paging should resume at the page that failed, and an empty screen should offer a tap to retry.

Every reply from NewsThread lands in the handler. The handler first hides the loading and empty panels and makes the list visible. If msg.obj is null it returns at once. A null obj is probably what the request thread delivers when the call fails. This early return skips everything useful for that case. stopLoadMore and stopRefresh are only called inside the msg.what branches that follow, so a failed request leaves the XListView footer or header in its loading state indefinitely.

The paging state is damaged too. onLoadMore increments pageNo before sending the request, and nothing ever steps it back. Take an example. Pages 1 and 2 have loaded, so pageNo is 2. The user pulls up, pageNo becomes 3, and that request fails. Today the footer keeps spinning, pageNo stays 3, and the next load-more asks for page 4, so page 3 is never shown. With the new handling, the failure stops the footer, pageNo goes back to 2, and a toast reports the failure. The next load-more asks for page 3 again.

The first load is the worst case. If the onCreate request fails, the loading panel disappears and an empty list is shown. There is no message, and no obvious way to recover except a pull-to-refresh the user has no reason to try. For that case I want the existing empty panel, home_article_nd, to appear with the text "加载失败，点击重试", and a tap on it should re-request the page. The panel and its no_data_tv text already exist for the "没有文章哦" case, so reusing them keeps the layout untouched. When articles are already on screen, a full-screen panel would hide content the user already has. There a toast through Utils.showToast is enough, the same way "没有更多文章了" is reported.

A failed refresh (what 1) only needs stopRefresh. Refresh always asks for page 1 and never touches pageNo, so there is nothing to roll back. A failed paged load (what 0) calls stopLoadMore and decrements pageNo only while it is above 1. The first load also arrives as what 0 with pageNo 1, and it must stay at 1. Calling stopLoadMore on the first load is already done on the success path, so it is harmless on failure too.

The tap must only retry after a failure. The same panel also means "this tag has no articles". I do not want that case to fire requests on every tap, so a loadFailed field is set when the failure panel is shown and cleared when the retry starts. The retry shows the loading panel and sends the same paged request onCreate sends, using pageNo. The panel appears only when allList is empty. With an empty list pageNo is still 1, because a page 1 that returns anything fills allList, and an empty page 1 turns off load-more. So the retry asks for page 1 through message 0 and goes down the ordinary append path. When the reply arrives, the handler's opening lines hide the empty panel and show the list again, so no extra cleanup is needed. The click listener is registered in initView next to the other view setup, and onClick gains a branch beside the back button.

I am not changing the success paths, the page size, the de-duplication on refresh, or the request arguments. Callers that launch the screen with a "type" extra get the same first request as today. Some comments become untrue and need mending. The header comment gets a sentence on failures. The pageNo doc no longer holds that only onLoadMore changes it. The handler comment claimed the empty panel reappears only for an empty page 1, and now it also appears for a failed load with nothing on screen. The onLoadMore comment about pageNo naming the page in flight or the last loaded stays true, because the rollback restores the last loaded page.

A Robolectric test should cover three cases by posting messages to the handler with a null obj. For what 0 with pageNo at 3, pageNo should be back at 2 and the empty panel should stay hidden while allList has entries. With allList empty, the empty panel should be visible with the failure text. Clicking it should hide it, show the loading panel, and leave loadFailed false, so a second click does nothing until another failure.

@@ -4,7 +4,9 @@
  * A refresh asks for page 1 and arrives as message 1; its articles replace entries with the same
  * id in place or are put in front. The adapter is built on the first reply around allList itself,
  * so later replies only need notifyDataSetChanged. Tapping a row opens ArticleDetailActivity with
- * that article and the tag.
+ * that article and the tag. A failed load (no list in the reply) stops the spinner and steps a
+ * load-more back to its page; with nothing on screen the empty panel offers a tap to retry,
+ * otherwise a toast reports the failure.
  */
 package io.esse.yiweilai.ui;
 
@@ -44,10 +46,12 @@
 	private TagEntity tag;
 	private NewsThread newsThread;
 	/**
-	 * Page last asked for by a paged load. Only onLoadMore advances it; refresh always asks for
-	 * page 1.
+	 * Page last asked for by a paged load. Only onLoadMore advances it and a failed load-more
+	 * steps it back; refresh always asks for page 1.
 	 */
 	private int pageNo = 1;
+	/** Set while the empty panel shows a load failure, so a tap on it retries. */
+	private boolean loadFailed = false;
 	private int pageSize = 10;
 
 	List<Article> allList = new ArrayList<Article>();
@@ -57,11 +61,29 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Every reply first hides the loading and empty panels. The empty panel is shown again
-			// below only when page 1 comes back empty.
+			// below when page 1 comes back empty or a load fails with nothing on screen.
 			home_article_load.setVisibility(View.GONE);
 			home_article_nd.setVisibility(View.GONE);
 			home_article_list.setVisibility(View.VISIBLE);
 			if (msg.obj == null) {
+				// The request failed. Stop whichever spinner is running and let the user retry.
+				if (msg.what == 0) {
+					home_article_list.stopLoadMore();
+					if (pageNo > 1) {
+						// The page in flight was not loaded; the next load-more asks for it again.
+						pageNo--;
+					}
+				} else if (msg.what == 1) {
+					home_article_list.stopRefresh();
+				}
+				if (allList.isEmpty()) {
+					loadFailed = true;
+					home_article_list.setVisibility(View.GONE);
+					home_article_nd.setVisibility(View.VISIBLE);
+					no_data_tv.setText("加载失败，点击重试");
+				} else {
+					Utils.showToast(HomeArticleListActivity.this, "加载失败，请重试");
+				}
 				return;
 			}
 			if (msg.what == 0) {
@@ -152,6 +174,7 @@
 		home_article_nd = (LinearLayout) findViewById(R.id.home_article_nd);
 		home_article_nd.setVisibility(View.GONE);
 		no_data_tv = (TextView) findViewById(R.id.no_data_tv);
+		home_article_nd.setOnClickListener(this);
 		home_article_list = (XListView) findViewById(R.id.home_article_list);
 		home_article_list.setPullLoadEnable(true);
 		home_article_list.setOnItemClickListener(this);
@@ -170,6 +193,13 @@
 	public void onClick(View v) {
 		if (v == back_none) {
 			this.finish();
+		} else if (v == home_article_nd && loadFailed) {
+			// Retry the paged load that failed; the reply hides the panels again.
+			loadFailed = false;
+			home_article_nd.setVisibility(View.GONE);
+			home_article_load.setVisibility(View.VISIBLE);
+			newsThread.getNewHttp(handler, 0, pageSize + "", pageNo + "",
+					tag.getName(), null);
 		}
 	}
 
